The junk entry base class defines byte-size boundaries from 0 to 1024 MB for grouping entries by size. However, nothing maps an entry's size onto those boundaries. Every screen or report that groups junk by size has to repeat the same comparisons. That invites off-by-one disagreements about whether an entry of exactly 50 MB belongs to the lower or the upper group, and about where negative sizes go.

Entries should report which size section they fall into. Callers should also be able to ask where any section ends and get the full ordered list of boundaries.

The class declares five public constants named JUNK_SIZE_SECTION_0, _50MB, _100MB, _500MB and _1024MB, and its header says they exist for grouping entries by size. Right now they are just numbers. No method relates them to mSize or to one another, and no comment says whether a constant marks the start or the end of a group. That leaves open whether a value counts as inclusive or exclusive, and what happens above the last one.

Every caller that wants to bucket entries therefore writes its own chain of comparisons against these constants. Each such chain has to decide on its own whether 52,428,800 bytes lands in the "0" group or the "50MB" group, and whether a size over 1024 MB falls outside every group. Two of these chains can easily disagree. The behaviour also belongs to the class that owns the constants, so the mapping should live here.

I want the constants to mean lower bounds. A section starts at its own bound, inclusive, and runs up to but not including the next larger bound. The last section, starting at JUNK_SIZE_SECTION_1024MB, has no upper end. I will write this down in a comment just above JUNK_SIZE_SECTION_0, so the meaning sits next to the values.

I will also update the file header, which today only says the boundaries are "provided for grouping". It will say that an entry can report the section it falls into.

To work with the bounds as a group, I add a private static array that lists the five constants in ascending order. It is private because a public array could be overwritten by any caller, which would silently change grouping everywhere. Callers that need to build a list of groups, for example to draw one header per section, get a copy through a static getSizeSections(). It returns a clone, so mutating the result cannot affect the class.

The array is static, so it is not part of the serialized form. The explicit serialVersionUID stays as it is, and saved entries keep reading back unchanged.

The core of the change is a static getSectionOf(long size). It walks the ordered bounds and keeps the last bound that the size reaches or exceeds. The starting value is JUNK_SIZE_SECTION_0, so a negative size, which nothing in setSize prevents, still lands in the first section rather than in no section. Because the comparison is size >= bound, a size equal to a bound belongs to the section that starts there.

For example, 52,428,800 bytes, which is exactly the 50MB constant, maps to 52,428,800. 52,428,799 maps to 0. The largest constant is 1,073,741,824, as the existing comment on it says. A size of 1,073,741,824 or anything larger, such as 5,000,000,000, maps to that bound. Today the same inputs give nothing, because no such mapping exists.

I also add getSectionEnd(long section). It returns the first byte size past a section, which is the next larger bound, or Long.MAX_VALUE for the last section. Its input is first passed through getSectionOf. A caller who passes an arbitrary size, rather than one of the bounds, therefore gets the end of the section that size lies in instead of a meaningless answer.

With this, the 0 section ends at 52,428,800, the 50MB section at 104,857,600 and the 500MB section at 1,073,741,824. The 1024MB section ends at Long.MAX_VALUE. This gives a label such as "50 MB – 100 MB" both of its numbers without the caller knowing the table.

On the instance side, getSizeSection() returns getSectionOf(getSize()). I deliberately go through getSize() rather than reading mSize directly. A subclass such as FileItem, which extends this class, might compute its size differently, and the section should follow whatever size the entry reports.

The other instance method, isInSizeSection(long section), compares the entry's section with getSectionOf of the argument. Passing a bound is the normal use. Passing an arbitrary size also works, meaning "same section as that size", and I say so in its comment. Both instance methods sit directly after getSize and setSize, where someone looking for size-related behaviour will find them.

I considered two other shapes. One is an enum of sections stored on the entry, next to JUNKTYPE. That would add a field to the serialized form and would have to be kept in sync on every setSize, whereas deriving the section on demand cannot go stale. The other is to make the constants themselves an ordered structure. But they are public long constants that other code probably reads as plain values, so they stay exactly as they are. The new table just refers to them, and nothing else in the class changes: equals still compares paths only, and no getter or setter changes.

The names getSectionOf and getSectionEnd are static and distinct from the instance getSizeSection. That avoids an overload pair where one form is static and the other is not, which would be easy to misread at call sites.

Tests should pin down the boundaries exactly. Sizes 0, 52,428,799, 52,428,800, 104,857,599, 104,857,600, 524,288,000 and 1,073,741,824 should map to 0, 0, 50MB, 50MB, 100MB, 500MB and 1024MB respectively. A negative size should map to 0, and a size far above 1024 MB should map to 1024MB. getSectionEnd should return the next bound for each section and Long.MAX_VALUE for the last, and should give the same end for a non-bound value as for its section's bound. getSizeSections should return the five bounds in ascending order, and modifying the returned array must not change the result of a second call or of getSectionOf. An entry whose size is set to exactly 100 MB should report isInSizeSection(JUNK_SIZE_SECTION_100MB) as true and isInSizeSection(JUNK_SIZE_SECTION_50MB) as false.

@@ -1,8 +1,8 @@
 /*
  * Serializable base for one scanned junk entry: it holds a description as text and as an int id, a
  * byte size, a path, a file name, a label, a category and two flags for children and selection.
- * Byte-size boundaries from 0 to 1024 MB are provided for grouping entries by size. Two entries
- * are equal when their paths match.
+ * Byte-size boundaries from 0 to 1024 MB are provided for grouping entries by size, and each
+ * entry can report the size section it falls into. Two entries are equal when their paths match.
  */
 package com.galranex.galranex.utils;
 
@@ -11,6 +11,10 @@
 public abstract class JunkBase implements Serializable {
 
     private static final long serialVersionUID = -724114721576623522L;
+    /**
+     * Lower bounds of the size sections, in bytes. A section starts at its own bound (inclusive)
+     * and ends just before the next larger bound; the last section has no upper end.
+     */
     public static final long JUNK_SIZE_SECTION_0 = 0;
     public static final long JUNK_SIZE_SECTION_50MB = 1024 * 1024 * 50;
     public static final long JUNK_SIZE_SECTION_100MB = 1024 * 1024 * 100;
@@ -20,6 +24,22 @@
      * 1,073,741,824 bytes, still fits in an int, as does 50 MB = 52,428,800.
      */
     public static final long JUNK_SIZE_SECTION_1024MB = 1024 * 1024 * 1024;
+
+    /**
+     * All section bounds in ascending order; getSectionOf and getSectionEnd walk this table.
+     */
+    private static final long[] JUNK_SIZE_SECTIONS = {
+            JUNK_SIZE_SECTION_0, JUNK_SIZE_SECTION_50MB, JUNK_SIZE_SECTION_100MB,
+            JUNK_SIZE_SECTION_500MB, JUNK_SIZE_SECTION_1024MB
+    };
+
+    /**
+     * Returns the section bounds in ascending order. The array is a copy, so callers may change
+     * it freely.
+     */
+    public static long[] getSizeSections() {
+        return JUNK_SIZE_SECTIONS.clone();
+    }
 
 
     /**
@@ -86,6 +106,21 @@
         this.mSize = mSize;
     }
 
+    /**
+     * Returns the lower bound of the size section this entry falls into, based on getSize.
+     */
+    public long getSizeSection() {
+        return getSectionOf(getSize());
+    }
+
+    /**
+     * Tells whether this entry's size lies in the section that starts at the given bound. A value
+     * that is not a bound is taken as a size, so the entry must share that size's section.
+     */
+    public boolean isInSizeSection(long section) {
+        return getSizeSection() == getSectionOf(section);
+    }
+
     public String getPath() {
         return mPath;
     }
@@ -116,6 +151,37 @@
 
     public void setFileName(String mFileName) {
         this.mFileName = mFileName;
+    }
+
+    /**
+     * Returns the lower bound of the section that holds the given byte size. Sizes below zero
+     * fall into JUNK_SIZE_SECTION_0, and a size equal to a bound belongs to the section that
+     * starts there.
+     */
+    public static long getSectionOf(long size) {
+        long section = JUNK_SIZE_SECTION_0;
+        for (long bound : JUNK_SIZE_SECTIONS) {
+            if (size >= bound) {
+                section = bound;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Returns the first byte size past the given section, or Long.MAX_VALUE for the last section.
+     * A value that is not one of the bounds is first mapped to the section it lies in.
+     */
+    public static long getSectionEnd(long section) {
+        long start = getSectionOf(section);
+        for (long bound : JUNK_SIZE_SECTIONS) {
+            if (bound > start) {
+                return bound;
+            }
+        }
+        return Long.MAX_VALUE;
     }
 
     @Override
